The list test only proves that a tap on the view button is ignored while the rows have no adapter position. The download button on a stale row is never tapped, and nothing checks that ignored taps stay away from the backend counters. Both buttons should be covered.

The first test keeps a reference to the first row and calls notifyDataSetChanged. It then taps btn_view_file on that stale row and asserts that no activity was started, before waiting for the next layout. The only evidence that the tap was ignored is the missing started activity. btn_download_file is never tapped in that state. So if the download handler skipped its position check, it could enqueue a request for the wrong pill or crash, and the test would still pass.

I want the same stale-row tap for download, on the second row, since pill 2 is the one the test downloads later. That means keeping a reference to list.getChildAt(1) next to the first row before the data-set change. It also means fetching the DownloadManager earlier, so the test can assert through shadowOf(manager).getRequestCount() that nothing was enqueued. The later declaration of manager then goes away and the existing getRequest(0) assertion uses the earlier variable. The comment saying request 0 is the first one enqueued stays true, because the ignored tap enqueues nothing.

Both assertions run immediately after the taps. The real handlers probably reach DownloadManager and the next activity only after a backend call, so an immediate check alone is weak. I therefore also compare both backend counters to the values read at the start, once the layout wait has finished. At that point the ignored taps should still have left them untouched. For example, if views starts at 3 and downloads at 5, both counters must still read 3 and 5 after the layout. Only the later good taps move them to 4 and 6, as the existing waits expect.

The lambdas in the later waits capture views and downloads, which stay effectively final. The stale-row comment changes from "row view" to "row views" because two rows are now tapped. No check is loosened. The second test is untouched.

@@ -57,14 +57,21 @@
 
         // A tap while the list is being redrawn, when the row has no position, does nothing.
         View row = list.getChildAt(0);
+        View secondRow = list.getChildAt(1);
+        DownloadManager manager = (DownloadManager) pills.getSystemService(Context.DOWNLOAD_SERVICE);
         // After notifyDataSetChanged the existing holders have no adapter position until the next
-        // layout, and the row view kept from before is tapped in that state.
+        // layout, and the row views kept from before are tapped in that state.
         list.getAdapter().notifyDataSetChanged();
         row.findViewById(R.id.btn_view_file).performClick();
         assertNull(shadowOf(pills).getNextStartedActivity());
+        secondRow.findViewById(R.id.btn_download_file).performClick();
+        assertEquals(0, shadowOf(manager).getRequestCount());
         // Waiting for the layout rebinds the rows, so the next getChildAt returns a row with a
         // position.
         StandIn.waitFor(() -> !list.isLayoutRequested());
+        // Neither ignored tap reached the backend.
+        assertEquals(views, backend.counter("technical_pills_view", 1));
+        assertEquals(downloads, backend.counter("technical_pills_download", 2));
 
         list.getChildAt(0).findViewById(R.id.btn_view_file).performClick();
         StandIn.waitFor(() -> backend.counter("technical_pills_view", 1) == views + 1);
@@ -77,7 +84,6 @@
 
         list.getChildAt(1).findViewById(R.id.btn_download_file).performClick();
         StandIn.waitFor(() -> backend.counter("technical_pills_download", 2) == downloads + 1);
-        DownloadManager manager = (DownloadManager) pills.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the first one enqueued; its Uri is the backend base URL plus
         // "files/pill.pdf".
         assertEquals(backend.baseUrl() + "files/pill.pdf", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
